The feature tests say more about smoothing and partitioning than they check. Smoothing is checked for position at only a few points, for colour only in the green channel, and for point counts only summed over all faces. The partition is random, yet a single outcome is checked, and nothing verifies that the chosen points belong to the model or that the model's points stay in place.

Please sharpen these tests so that a wrong colour, an unsmoothed corner, a point leaving the model's bounds, an invented partition point or an unlucky random choice makes them fail. Keep every existing check.

The smoothing test walks over 216 points, sorts each by how near it lies to the border of its face, and compares the result with what the comment above promises. The partition test takes one random choice of points and checks spacing, joins and coverage. Both are sound as far as they go, but each leaves part of its subject untested, and some plausible mistakes in the feature code would pass.

Colour is the first gap. The scale is meant to run from white to red, but only the green component is read. An inner point painted pure yellow, 255, 255, 0, satisfies the requirement of green at least 250 just as white does. So does pure green, 0, 255, 0. On a scale from white to red, the red component stays full and blue follows green, so I read all three. Yellow then fails because blue is 0 against a green of 255, and pure green fails because red is 0.

I allow some slack there: red at least 250, and blue within 5 of green. The exact rounding of the colour scale is not something this test should decide, and the existing green bounds are tolerant in the same spirit. The bounds on green stay as they are, so the new checks only narrow what is accepted.

The second gap is in the counts. The array has three cells, and the final assertions expect 96, 96 and 24 over the whole cube. A model with 17 inner points on one face and 15 on another still adds up to 96. I count per face instead, using the dominant axis and the sign of the coordinate along it, which gives six rows that must each hold 16, 16 and 4. Six times those numbers is 96, 96 and 24, so the old totals follow and nothing is lost.

The loop also takes 216 as given without asking the geometry how many points it has. If the model had more, the surplus would go unnoticed. An assertion on the number of vertices, placed after smoothing, covers both a model of the wrong size and a smoothing that adds or loses points.

The third gap is position. At the end of the test only the point with index 0 is compared with an exact result at a corner. Smoothing that treated that one corner properly and left another alone would not be caught there. Exact coordinates for all 24 points next to a corner would be a table of numbers nobody can review, so I prefer a property that holds for all of them: each ends nearer the centre of the cube by more than 0.05.

The known values show that this margin is reasonable. The first point starts at (-0.9991, -0.8333, -0.8333), about 1.545 from the origin, and ends at (-0.8949, -0.7903, -0.7785), about 1.425 from it, so it comes in by roughly 0.12. The other corners differ only by small irregularities of the model and should behave much alike, so 0.05 leaves room while a corner that does not move fails clearly.

A second property goes with it. If a step moves a point part of the way towards a weighted mean of other points, and the weights are not negative, no coordinate can exceed the largest one in the model. I take that largest absolute coordinate before smoothing and require every point to stay within it, with 1e-9 for rounding. An overshooting step or badly normalised weights would probably break this. I give both properties a case of their own, because they need no sorting by face and a failure then says plainly which promise is broken.

For the partition, the main weakness is that the outcome is random and only one is examined per run. A flaw that shows up only for some choices would make the test fail now and then, which is the worst kind of signal. I move the checks into a helper that takes a freshly started project and call it five times. Starting anew each time matters, because a second partition in the same display might leave two graphs there, and the search for the graph would then depend on their order. A fixed seed would be the alternative, but it would need a change to the project itself and would again examine only one choice.

Two more facts belong in that helper. The points of the graph are supposed to be points chosen from the model, yet averages of nearby points could pass a check of spacing alone. I require each graph vertex to coincide with some model point to within 1e-9. I also copy the model's points before partitioning and compare them afterwards, since everything else is measured against their positions after the call, and a partition that shifted them would go unnoticed.

Since a random failure cannot simply be repeated, the message has to carry what is known. The spacing assertion has no message at all, so I add the two indices to it, and the new assertions name the point they concern. The condition itself, a distance greater than 0.4, is unchanged.

I leave the joins alone. They are recorded from the first to the second entry of each polygon, so a pair joined twice in the same direction looks the same as one joined once. Whether the partition promises single joins still has to be checked, and I do not want to pin down something that may not be intended. Nothing outside the tests changes, and the cost is a few more loads of a small model.

@@ -42,7 +42,8 @@
 		PgPointSet pts = (PgPointSet)project.getGeometry();
 		PdVector[] before = PdVector.copyNew(pts.getVertices());
 		project.coreMethod();
-		int[] count = new int[3];
+		assertEquals(216, pts.getNumVertices());
+		int[][] count = new int[6][3];
 		for (int i = 0; i < 216; i++) {
 			int axis = 0;
 			for (int c = 1; c < 3; c++)
@@ -55,8 +56,12 @@
 					border += Math.abs(before[i].getEntry(c)) > 0.8 ? 1 : 0;
 					inner = Math.max(inner, Math.abs(before[i].getEntry(c)));
 				}
-			count[border]++;
+			count[2*axis+(before[i].getEntry(axis) > 0. ? 1 : 0)][border]++;
+			int red = pts.getVertexColor(i).getRed();
 			int green = pts.getVertexColor(i).getGreen();
+			int blue = pts.getVertexColor(i).getBlue();
+			assertTrue("point " + i + " red " + red, red >= 250);
+			assertEquals("point " + i + " blue", green, blue, 5.);
 			double plane = Math.abs(pts.getVertex(i).getEntry(axis));
 			if (border == 0)
 				assertTrue("inner point green " + green, green >= 250);
@@ -69,32 +74,80 @@
 		}
 		assertEquals(0., before[0].dist(new PdVector(-0.9991, -0.8333, -0.8333)), 1e-9);
 		assertEquals(0., pts.getVertex(0).dist(new PdVector(-0.8949, -0.7903, -0.7785)), 1e-3);
-		assertEquals(96, count[0]);
-		assertEquals(96, count[1]);
-		assertEquals(24, count[2]);
+		for (int[] face : count) {
+			assertEquals(16, face[0]);
+			assertEquals(16, face[1]);
+			assertEquals(4, face[2]);
+		}
+	}
+
+	/**
+	 * Smooth: each step moves a point towards a mean of others, so none leaves the bounds of the
+	 * model, and the 24 points next to a corner, the only ones with all three coordinates beyond
+	 * 0.8, each end more than 0.05 nearer the centre of the cube.
+	 */
+	@Test
+	public void smoothPullsInEveryCornerAndStaysWithinModel() {
+		PjFeatures project = start();
+		PgPointSet pts = (PgPointSet)project.getGeometry();
+		PdVector[] before = PdVector.copyNew(pts.getVertices());
+		double reach = 0.;
+		for (int i = 0; i < 216; i++)
+			for (int c = 0; c < 3; c++)
+				reach = Math.max(reach, Math.abs(before[i].getEntry(c)));
+		project.coreMethod();
+		PdVector centre = new PdVector(0., 0., 0.);
+		int corners = 0;
+		for (int i = 0; i < 216; i++) {
+			boolean corner = true;
+			for (int c = 0; c < 3; c++) {
+				corner &= Math.abs(before[i].getEntry(c)) > 0.8;
+				assertTrue("point " + i + " out of bounds", Math.abs(pts.getVertex(i).getEntry(c)) <= reach+1e-9);
+			}
+			if (corner) {
+				corners++;
+				assertTrue("corner point " + i + " not pulled in", pts.getVertex(i).dist(centre) < before[i].dist(centre)-0.05);
+			}
+		}
+		assertEquals(24, corners);
 	}
 
 	/**
 	 * Partition: points chosen at random, each dropping the points within 0.4 of it, lie more than
 	 * 0.4 apart, leave no point farther than 0.4 from all of them, and two are joined exactly where
-	 * a point lies within 0.4 of both.
+	 * a point lies within 0.4 of both. They are points of the model, whose own points stay in
+	 * place. The choice is random, so several are checked, each on a project started anew.
 	 */
 	@Test
 	public void partitionChoosesSpreadPointsJoinedWhereNeighbourhoodsOverlap() {
-		PjFeatures project = start();
+		for (int round = 0; round < 5; round++)
+			checkPartition(start());
+	}
+
+	/** Checks one random partition of a project just started. */
+	private static void checkPartition(PjFeatures project) {
 		PgPointSet pts = (PgPointSet)project.getGeometry();
+		PdVector[] before = PdVector.copyNew(pts.getVertices());
 		project.partitionOld();
+		for (int k = 0; k < 216; k++)
+			assertEquals("point " + k + " moved", 0., before[k].dist(pts.getVertex(k)), 1e-9);
 		PgPolygonSet graph = null;
 		for (PgGeometryIf g : project.getDisplay().getGeometries())
 			if (g instanceof PgPolygonSet)
 				graph = (PgPolygonSet)g;
 		int nop = graph.getNumVertices();
+		for (int i = 0; i < nop; i++) {
+			boolean chosen = false;
+			for (int k = 0; k < 216; k++)
+				chosen |= before[k].dist(graph.getVertex(i)) <= 1e-9;
+			assertTrue("partition point " + i + " not of the model", chosen);
+		}
 		boolean[][] joined = new boolean[nop][nop];
 		for (int p = 0; p < graph.getNumPolygons(); p++)
 			joined[graph.getPolygon(p).getEntry(0)][graph.getPolygon(p).getEntry(1)] = true;
 		for (int i = 0; i < nop; i++)
 			for (int j = i+1; j < nop; j++) {
-				assertTrue(graph.getVertex(i).dist(graph.getVertex(j)) > 0.4);
+				assertTrue(i + " " + j + " too near", graph.getVertex(i).dist(graph.getVertex(j)) > 0.4);
 				boolean shared = false;
 				for (int k = 0; k < 216; k++)
 					shared |= pts.getVertex(k).dist(graph.getVertex(i)) <= 0.4 && pts.getVertex(k).dist(graph.getVertex(j)) <= 0.4;
